Country and nationality lookups treat ISO codes inconsistently. A lower-case alpha-3 code converts to its alpha-2 code, yet the same code gives null when asked for a country or nationality name. Alpha-2 lookups for a country name or a formatted dialing code are also case sensitive. A passenger document can therefore be half recognised. Every lookup by ISO code should ignore case, with that rule and the scanning behind it kept in one place per list and key instead of repeated in each method. Country names must still match exactly, and unknown or null codes must still return null.

The converter answers most of its questions the same way: walk one of the provider's lists, compare one field with the argument, and return another field of the first entry that matches. Each public method carries its own copy of that loop, and the copies have drifted apart on the one point that matters, which is how the comparison is made.

For alpha-3 codes the split is plain. convertIsoAlpha3CountryCodeToCountryName and convertIsoAlpha3CountryCodeToNationalityName compare with equals, while convertIsoAlpha3CountryCodeToIsoAlpha2CountryCode and convertIsoAlpha3NationalityCodeToIsoAlpha2NationalityCode compare with equalsIgnoreCase. The key is the same field of the same type of entry, and only the field returned differs, so there is no reason in these methods for the rule to differ.

Take an entry in the country list with alpha-2 "GB", alpha-3 "GBR" and the name "United Kingdom", and pass "gbr". Today the alpha-2 conversion evaluates "GBR".equalsIgnoreCase("gbr"), gets true and returns "GB". The name conversion evaluates "GBR".equals("gbr"), gets false, runs off the end of the list and returns null. With one shared match both find the entry, and the second returns "United Kingdom".

This matters because the two kinds of conversion serve the same data. The booking screens turn a passenger's nationality and passport country of issue into names, and the booking confirmation code turns a document's nationality and issuing country into alpha-2 codes. A code in an unexpected case can therefore go through on confirmation and still leave a blank name on the form. Whether such codes really arrive probably depends on the source of the document data, but the converter should not give two answers about whether it knows a code.

The alpha-2 side has the same strictness without the contradiction. toCountry and convertCountryCodeToFormattedDialingCode both compare the stored alpha-2 code with equals, so "gb" yields null from each. ISO codes carry no meaning in their case, so it would be odd to relax alpha-3 and leave alpha-2 exact. I want the rule to read simply: a code matches whatever its case.

The smallest fix is to swap equals for equalsIgnoreCase in four conditions. It would work, but it leaves the arrangement that let the rule drift in the first place: the next method copied from a neighbour can pick up either form. I prefer to give each list and key that is searched more than once its own private method that returns the matching SaaCountry or null, and let the public methods only choose which field to hand back.

That gives four finders: countries by alpha-2, countries by alpha-3, countries by name, and nationalities by alpha-3. Each serves two public methods, so none exists for a single caller. A single generic search taking a key extractor is the tempting alternative, but without lambdas it means an interface and several anonymous classes, and nothing here tells me that this module can use lambdas. Four short loops are easier to read than that machinery.

I could also pass the list into one alpha-3 finder and share it between countries and nationalities. That would commit this class to a particular declared type for what getCountries and getNationalities return, where today it only iterates over them. Keeping the provider call inside each finder avoids the assumption at the price of one near-duplicate loop, and the method name then says which list is being searched.

Normalising the argument with toUpperCase before an exact comparison is another route, and a worse one. It would need an explicit locale to be safe on a device set to Turkish, where a lower-case i does not become a plain I. It would throw on a null argument, and it would assume that the stored codes are upper case. equalsIgnoreCase has none of these problems and is already what two of the methods use.

Null handling needs care because the methods differ on purpose. For the code lookups the stored value is the receiver, and equalsIgnoreCase(null) is false just as equals(null) is, so a null code still matches nothing and returns null. For the name lookups the argument is the receiver, so a null countryName throws NullPointerException as soon as there is an entry to compare. The name finder keeps countryName.equals(country.getCountryName()) in that order, so this does not change either.

Country names stay case sensitive. They are display text in a particular language, and the callers that convert them back to codes probably pass a value that was picked from the same list. Folding case there is a separate decision with different risks, and nothing in the inconsistency over codes calls for it.

Order stays meaningful too: each finder returns the first match in the provider's order, as the loops do now. One theoretical difference exists. If a list held two entries whose codes differ only in case, an exact search could reach the second, while the relaxed one always stops at the first. Real ISO codes do not collide that way, and the two alpha-2 conversions already behave like this. For codes in the stored case the results are the same as today.

The public methods then need a null check between finding and reading. In convertCountryCodeToFormattedDialingCode that check also keeps the formatter from being called when no country matches, which is how it works at present. With the entry above, "gb" now reaches the formatter with that country and "zz" still returns null without touching it. Several comments go stale at the same time: the class comment limits case-insensitive matching to two conversions, toCountry's explains itself by equals, and two others speak of an exact match. They have to state the new rule.

Tests should pin the agreement, not just the single cases. For one known country, the upper-case and lower-case alpha-3 forms should give the same name, the same nationality name and the same alpha-2 code, and both alpha-2 forms should give the same name and formatted dialing code. Beside those I would check that an unknown code and a null code return null, that a country name in the wrong case still returns null, and that a null country name still throws.

@@ -3,8 +3,8 @@
  * codes. Each lookup scans getCountries() or getNationalities() from the injected provider in
  * order and returns a field of the first entry whose key matches. It returns null when no entry
  * matches. Dialing strings are produced by the injected formatter, so a formatted string only
- * matches text that the formatter builds for the same country. Matching is case sensitive except
- * in the two alpha-3 to alpha-2 conversions, which use equalsIgnoreCase.
+ * matches text that the formatter builds for the same country. ISO codes match without regard to
+ * case in every lookup. Names, dialing codes and dialing strings must match exactly.
  */
 package com.quavalor.saa.country;
 
@@ -22,25 +22,17 @@
     }
 
     /**
-     * equals is called on the stored code, so a null argument matches no entry and the method
+     * The alpha-2 code matches in any case. A null argument matches no entry and the method
      * returns null.
      */
     public String toCountry(String isoCountryCode) {
-        for (SaaCountry country : countryProvider.getCountries()) {
-            if (country.getIsoAlpha2CountryCode().equals(isoCountryCode)) {
-                return country.getCountryName();
-            }
-        }
-        return null;
+        SaaCountry country = findCountryByIsoAlpha2Code(isoCountryCode);
+        return country != null ? country.getCountryName() : null;
     }
 
     public String convertIsoAlpha3CountryCodeToCountryName(String isoAlpha3CountryCode) {
-        for (SaaCountry country : countryProvider.getCountries()) {
-            if (country.getIsoAlpha3CountryCode().equals(isoAlpha3CountryCode)) {
-                return country.getCountryName();
-            }
-        }
-        return null;
+        SaaCountry country = findCountryByIsoAlpha3Code(isoAlpha3CountryCode);
+        return country != null ? country.getCountryName() : null;
     }
 
     /**
@@ -49,34 +41,22 @@
      * order wins.
      */
     public String countryNameToIsoAlpha3CountryCode(String countryName) {
-        for (SaaCountry country : countryProvider.getCountries()) {
-            if (countryName.equals(country.getCountryName())) {
-                return country.getIsoAlpha3CountryCode();
-            }
-        }
-        return null;
+        SaaCountry country = findCountryByName(countryName);
+        return country != null ? country.getIsoAlpha3CountryCode() : null;
     }
 
     public String countryNameToIsoAlpha2CountryCode(String countryName) {
-        for (SaaCountry country : countryProvider.getCountries()) {
-            if (countryName.equals(country.getCountryName())) {
-                return country.getIsoAlpha2CountryCode();
-            }
-        }
-        return null;
+        SaaCountry country = findCountryByName(countryName);
+        return country != null ? country.getIsoAlpha2CountryCode() : null;
     }
 
     /**
-     * This is the same exact alpha-3 match, but over the nationality list, so the name returned is
+     * Matches the alpha-3 code in any case, but over the nationality list, so the name returned is
      * the nationality entry's name.
      */
     public String convertIsoAlpha3CountryCodeToNationalityName(String isoAlpha3CountryCode) {
-        for (SaaCountry country : countryProvider.getNationalities()) {
-            if (country.getIsoAlpha3CountryCode().equals(isoAlpha3CountryCode)) {
-                return country.getCountryName();
-            }
-        }
-        return null;
+        SaaCountry nationality = findNationalityByIsoAlpha3Code(isoAlpha3CountryCode);
+        return nationality != null ? nationality.getCountryName() : null;
     }
 
     public String nationalityToIsoAlpha2CountryCode(final String nationality) {
@@ -89,15 +69,11 @@
     }
 
     /**
-     * Finds the country by exact alpha-2 code and returns the formatter's text for that country.
+     * Finds the country by alpha-2 code in any case and returns the formatter's text for it.
      */
     public String convertCountryCodeToFormattedDialingCode(String isoCountryCode) {
-        for (SaaCountry country : countryProvider.getCountries()) {
-            if (country.getIsoAlpha2CountryCode().equals(isoCountryCode)) {
-                return countryDialingCodeFormatter.getDialingCode(country);
-            }
-        }
-        return null;
+        SaaCountry country = findCountryByIsoAlpha2Code(isoCountryCode);
+        return country != null ? countryDialingCodeFormatter.getDialingCode(country) : null;
     }
 
     /**
@@ -132,12 +108,8 @@
      * entry's alpha-2 code unchanged.
      */
     public String convertIsoAlpha3CountryCodeToIsoAlpha2CountryCode(String isoAlpha3CountryCode) {
-        for (SaaCountry country : countryProvider.getCountries()) {
-            if (country.getIsoAlpha3CountryCode().equalsIgnoreCase(isoAlpha3CountryCode)) {
-                return country.getIsoAlpha2CountryCode();
-            }
-        }
-        return null;
+        SaaCountry country = findCountryByIsoAlpha3Code(isoAlpha3CountryCode);
+        return country != null ? country.getIsoAlpha2CountryCode() : null;
     }
 
     /**
@@ -145,9 +117,45 @@
      * entries differently from the country list.
      */
     public String convertIsoAlpha3NationalityCodeToIsoAlpha2NationalityCode(String isoAlpha3NationalityCode) {
-        for (SaaCountry country : countryProvider.getNationalities()) {
-            if (country.getIsoAlpha3CountryCode().equalsIgnoreCase(isoAlpha3NationalityCode)) {
-                return country.getIsoAlpha2CountryCode();
+        SaaCountry nationality = findNationalityByIsoAlpha3Code(isoAlpha3NationalityCode);
+        return nationality != null ? nationality.getIsoAlpha2CountryCode() : null;
+    }
+
+    /**
+     * The find methods return the first matching entry in the provider's order, or null. Codes are
+     * compared from the stored side, so a null code matches no entry.
+     */
+    private SaaCountry findCountryByIsoAlpha2Code(String isoAlpha2Code) {
+        for (SaaCountry country : countryProvider.getCountries()) {
+            if (country.getIsoAlpha2CountryCode().equalsIgnoreCase(isoAlpha2Code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private SaaCountry findCountryByIsoAlpha3Code(String isoAlpha3Code) {
+        for (SaaCountry country : countryProvider.getCountries()) {
+            if (country.getIsoAlpha3CountryCode().equalsIgnoreCase(isoAlpha3Code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private SaaCountry findCountryByName(String countryName) {
+        for (SaaCountry country : countryProvider.getCountries()) {
+            if (countryName.equals(country.getCountryName())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private SaaCountry findNationalityByIsoAlpha3Code(String isoAlpha3Code) {
+        for (SaaCountry nationality : countryProvider.getNationalities()) {
+            if (nationality.getIsoAlpha3CountryCode().equalsIgnoreCase(isoAlpha3Code)) {
+                return nationality;
             }
         }
         return null;
